The photo picker starts its whole flow again whenever Android recreates the activity, even when another screen is still open on top of it and due to return a result. Rotating the device in the system gallery, the crop screen, the permission prompt, app settings or the Facebook login can therefore open a second copy of that screen, or show a permission error the user did not cause. A recreated picker should wait for the screen that is already open and carry on from its result. With nothing open on top, it should load photos as it does today.

The weakness is at the end of onCreate. It sets the grid layout manager and then calls loadPhotosFromSource unconditionally. It receives savedInstanceState, but the call does not depend on it, so a first launch and a recreation after rotation or process death are treated alike. For a screen whose main job is to open other screens and wait for their results, that is wrong, because recreation often happens while one of those screens is on top.

Take the device path with the storage permission granted. The activity has launched takePhotoFromGalleryIntent with REQUEST_IMAGE_LOAD_AND_PROCESS, and the user rotates the device inside the gallery. When the picker is recreated, onCreate calls loadPhotosFromSource, which probably reaches the same launch again. The platform still delivers the first gallery's result to the new instance, so the user can pick a photo, go on to crop, and have an extra gallery in the task. With the new lines, the saved bundle holds "SystemPicker", the recreated activity launches nothing, and the pending result arrives as usual.

The permission prompt fails in a different way. If requestPermissions is called while an earlier request from the same activity is unanswered, Android refuses the second request and calls onRequestPermissionsResult at once with empty arrays. The handler here tests grantResults.isNotEmpty() first, so an empty array makes canWrite false, and its comment says that this shows the missing-permission dialog. A user who rotates while the prompt is open can therefore be told that the permission is missing before answering. With "PermissionPrompt" restored, no second request is made, and the real answer is the only one handled.

What the activity lacks is a record of what it is waiting for. I add a private enum, AwaitedScreen, with one entry for each kind of screen opened on top, plus None. The field awaitedScreen holds the current entry, onSaveInstanceState writes its name to the bundle, and onCreate reads it back before deciding what to do. On a first launch the bundle is null, so the value is None and loadPhotosFromSource runs exactly as it does now.

The simpler rule, loading only when savedInstanceState is null, is tempting but wrong. A recreation can also happen while the user is looking at a list or a dialog in this activity, and then no result is on its way. Skipping the load there would leave an empty grid with nothing to fill it. The decision has to rest on whether a result is due, not on whether the activity is being recreated.

Locking the orientation or declaring configuration changes in the manifest would not be enough either. Both leave out process death, which is quite likely while a gallery or a crop screen is using memory. Saved instance state covers both cases, and the platform keeps the pending result for the recreated activity in both.

Where the field is set matters. For app settings, the gallery and crop, I set it after startActivityForResult returns. These launches can throw, and a launch that failed must not leave the activity waiting for a result that never comes. In openAppSettings the assignment is inside the try, so the catch that logs the exception leaves awaitedScreen as it was. In openDevicePicker it is inside the branch where the intent resolves, so the fallbackToDeviceFolders branch does not claim that a gallery is open.

requestStoragePermissions is the exception, because the refusal described above arrives before requestPermissions returns. If I assigned the field after the call, it would overwrite the reset made by the handler and the activity would appear to be waiting for ever. So PermissionPrompt is set before the call, and onRequestPermissionsResult goes back to None before it evaluates canWrite.

onActivityResult clears the field before anything else, including the forward to facebookPhotoPickerViewModel. The order is deliberate. Handling a result may open the next screen, for example crop after a gallery pick, and that launch must be able to record itself. Clearing at the end would wipe out the new value. The Facebook login uses a request code that this file does not define, so clearing on every result is also simpler than matching codes.

Facebook login cannot simply do nothing after recreation, because its result only reaches the screen through the view model's state. On a rotation the view model survives, and LiveData hands its current value to every new observer. If that value is still LoginPending, the observer would call requestFacebookPermissions and start a second login. I therefore attach the observer without requesting the upload again, and requestFacebookPermissions returns early when awaitedScreen is already FacebookLogin. Once the result arrives, the field is None, so a later LoginPending starts a login as it does today.

After process death the view model is new and knows nothing of the login. resumeFacebookLogin detects this by checking whether the current state is LoginPending. If it is not, it resets the field to None and calls loadPhotosFromSource, which is today's behaviour. A login may then be started twice in that one case, but the alternative is a view model that was never asked to load anything, and so probably an empty screen. This relies on getPickerState returning a LiveData, which the observe call suggests, but which I still have to check at its declaration.

Crop has the same replay risk in the in-app folder browser. The view model's last state is probably the selected image, and a new observer attached during recreation could open crop again. Since the Crop entry starts no work at all, no observer is attached and the replay cannot happen. That is safe only if the crop result always ends this activity, which I expect from onActivityResult but should confirm.

Callers should not notice anything else. They start the activity through createIntent with a context, a PhotoSource and optionally a photo id, and neither that method nor the result they get back changes. The saved value is an enum name rather than an ordinal, so reordering the entries is harmless. It is looked up by comparing names, so an unknown string falls back to None instead of throwing.

A test should launch the device path with the gallery intent resolvable and the permission granted, call recreate on the scenario, and check that the gallery is started only once. A second test should recreate while the permission prompt is unanswered and check that no missing-permission dialog appears. A third should recreate with the in-app folder list showing and check that the folders load again, because that pins down the None case that the simpler rule would break. For Facebook, a test should recreate while the state is LoginPending and check that login is not started a second time.

@@ -66,6 +66,11 @@
         private const val EXTRA_REQUIRES_USER_REGISTRATION = "extraRequiresUserRegistration"
 
         /**
+         * Saved-state key for the name of the AwaitedScreen that was open on top of this activity.
+         */
+        private const val STATE_AWAITED_SCREEN = "stateAwaitedScreen"
+
+        /**
          * The registration flag is always written as false here, so an intent built by this method
          * never makes startCrop drop photoIdToReplace.
          */
@@ -121,6 +126,49 @@
      */
     private var permissionDialog: AlertDialog? = null
 
+    /**
+     * The screen that is open on top of this activity and still owes it a result. It is kept in
+     * the saved instance state, so that a recreated activity waits for that result instead of
+     * opening the same screen a second time.
+     */
+    private var awaitedScreen: AwaitedScreen = AwaitedScreen.None
+
+    /**
+     * The screens this activity opens and then waits for. The entry names are written to the saved
+     * instance state.
+     */
+    private enum class AwaitedScreen {
+        /**
+         * No result is due, so a recreated activity has to load its photos again.
+         */
+        None,
+
+        /**
+         * The system storage prompt; its answer arrives in onRequestPermissionsResult.
+         */
+        PermissionPrompt,
+
+        /**
+         * The app settings page; the permission is checked again on return.
+         */
+        AppSettings,
+
+        /**
+         * The system gallery, which returns the picked image's Uri.
+         */
+        SystemPicker,
+
+        /**
+         * The Facebook login; its result reaches the screen through the Facebook view model.
+         */
+        FacebookLogin,
+
+        /**
+         * The crop screen, which is the last step of both paths.
+         */
+        Crop
+    }
+
     private enum class PermissionDialogReason {
         DeviceWritePermissionRationale,
         DeviceWritePermissionMissingError
@@ -172,9 +220,12 @@
 
     /**
      * The login result comes back through onActivityResult, which forwards it to the Facebook view
-     * model while photoSource is FACEBOOK.
+     * model while photoSource is FACEBOOK. A new observer receives the current LoginPending state
+     * again after a recreation, so nothing is started while a login is already open.
      */
     private fun requestFacebookPermissions(state: PhotoPickerState.LoginPending) {
+        if (awaitedScreen == AwaitedScreen.FacebookLogin) return
+        awaitedScreen = AwaitedScreen.FacebookLogin
         LoginManager.getInstance()
             .logInWithReadPermissions(this, listOf("user_photos"))
     }
@@ -294,6 +345,7 @@
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 data = Uri.fromParts("package", packageName, null)
             }, GOTO_PERMISSION_SETTINGS_REQUEST)
+            awaitedScreen = AwaitedScreen.AppSettings
         } catch (t: Exception) {
             Timber.e(t)
         }
@@ -304,6 +356,8 @@
      * entry, which is the read permission.
      */
     private fun requestStoragePermissions() {
+        // Set before the call, because a refused request is answered before the call returns.
+        awaitedScreen = AwaitedScreen.PermissionPrompt
         ActivityCompat.requestPermissions(
             this,
             arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -420,6 +474,9 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The awaited screen has closed. This is cleared first, because handling the result may
+        // open the next screen.
+        awaitedScreen = AwaitedScreen.None
         // Forward the result to the Facebook view model
         if (photoSource == PhotoSource.FACEBOOK) {
             facebookPhotoPickerViewModel.onActivityResult(requestCode, resultCode, data)
@@ -469,7 +526,46 @@
         readIntentExtras()
         // The layout manager is set once here and is reused by every adapter swapped in later.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        loadPhotosFromSource()
+        val awaitedName = savedInstanceState?.getString(STATE_AWAITED_SCREEN)
+        awaitedScreen = AwaitedScreen.values().firstOrNull { it.name == awaitedName }
+            ?: AwaitedScreen.None
+        resumeOrLoadPhotos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_SCREEN, awaitedScreen.name)
+    }
+
+    /**
+     * Loads photos on a first launch, and on a recreation with no screen open on top. Otherwise the
+     * pending result is still delivered to this new instance and carries the flow on, so starting
+     * the flow again would open a second screen.
+     */
+    private fun resumeOrLoadPhotos() {
+        when (awaitedScreen) {
+            AwaitedScreen.None -> loadPhotosFromSource()
+            AwaitedScreen.FacebookLogin -> resumeFacebookLogin()
+            AwaitedScreen.PermissionPrompt,
+            AwaitedScreen.AppSettings,
+            AwaitedScreen.SystemPicker,
+            AwaitedScreen.Crop -> Unit
+        }
+    }
+
+    /**
+     * A view model that survived the recreation is still in LoginPending, and only needs an
+     * observer for the states that follow the login result. After process death the view model is
+     * new and has no login in progress, so the flow starts from the beginning.
+     */
+    private fun resumeFacebookLogin() {
+        val pickerState = facebookPhotoPickerViewModel.getPickerState()
+        if (pickerState.value is PhotoPickerState.LoginPending) {
+            pickerState.observe(this) { updateFacebookUi(it) }
+        } else {
+            awaitedScreen = AwaitedScreen.None
+            loadPhotosFromSource()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -488,6 +584,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_REQUEST_RESULT_CODE -> {
+                // The prompt has closed; opening the device picker may set the next awaited screen.
+                awaitedScreen = AwaitedScreen.None
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // denial and shows the missing-permission dialog.
                 val canWrite = grantResults.isNotEmpty() &&
@@ -514,6 +612,7 @@
             ) else PhotoCropActivity.createIntent(this, url, photoIdToReplace),
             CROP_ACTIVITY
         )
+        awaitedScreen = AwaitedScreen.Crop
     }
 
     private fun openDevicePicker() {
@@ -524,6 +623,7 @@
                 Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             if (takePhotoFromGalleryIntent.resolveActivity(packageManager) != null) {
                 startActivityForResult(takePhotoFromGalleryIntent, REQUEST_IMAGE_LOAD_AND_PROCESS)
+                awaitedScreen = AwaitedScreen.SystemPicker
             } else {
                 fallbackToDeviceFolders()
             }
